When an Options carries a custom transformation, such as rounded corners, images loaded into an ImageView lose the crop or fit that the view's scale type normally gets from Glide. With CENTER_CROP, for example, the corners are rounded on the whole bitmap, and then the view crops the sides away, so the rounded corners vanish or look uneven. Images loaded into a view should be cropped or fitted to its scale type first, with the custom transformation applied on top. Loads that go to a callback have no view and should behave as they do today.

Today the helper `apply` turns an Options into RequestOptions. If `options.transformation` is set, it starts from `RequestOptions.bitmapTransform(options.transformation)`. The existing comment already says what follows from that: once a transformation is set, Glide's `into(ImageView)` no longer adds its own scale-type crop. The `into` helper sets `options.scaleType` on the view before loading, so the view ends up with a scale type that the bitmap was never prepared for. The only transformation that runs on the bitmap is the custom one.

For transformations that depend on the final frame, this produces wrong pictures. Take a 1000×500 image loaded into a square view with CENTER_CROP and a rounded-corner transformation. Right now the corners are cut into the wide bitmap. The ImageView then crops the left and right ends to fill the square, so the rounded corners on those sides are cropped off and only the top and bottom edges look rounded, if anything does. With the new code, the bitmap is first center-cropped to the view's size and then rounded. All four corners land where the user can see them.

The fix belongs in this class because it is the only place that knows both the view and the transformation. `apply` receives the scale type it should honour as a new third parameter. A new private helper, `withScaleType`, puts the matching Glide bitmap transformation in front of the custom one, using `MultiTransformation` so that both run in order: crop or fit first, custom transformation second. The result still goes through `RequestOptions.bitmapTransform`. Placeholder and error handling stay exactly as they are.

I considered setting `optionalCenterCrop()` and its siblings on the RequestOptions in addition to the custom transformation. That does not work. In Glide, a second transform call replaces the earlier one instead of chaining with it. Building a single `MultiTransformation` is what Glide offers for running several transformations in sequence. The mapping follows the one Glide applies itself in `into(ImageView)`. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. Everything else, which means CENTER and MATRIX, gets nothing extra, matching Glide's behaviour when no transformation is set. For those types, and for a null scale type, `withScaleType` returns the transformation untouched.

The scale type to honour is taken from the view after `into` has set it, via `target.getScaleType()`. If Options names a scale type, that one wins because it was just applied to the view. If Options leaves it null, the view's own scale type counts, whether it comes from the layout or from the ImageView default. That matches Glide, which also reads the view's current scale type and not anything from the request. `getScaleType()` on an ImageView returns a value for a view that has not been configured, so the ImageView path always passes a real type.

The callback variant of `loadNet` has no view. It now passes null for the scale type, so its requests are built exactly as before: `bitmapTransform` with the custom transformation alone, or plain `new RequestOptions()` when there is none. That keeps the behaviour of callback users unchanged, as the task asks. A short comment at that call explains why null is passed.

`withScaleType` takes and returns `Transformation<Bitmap>`. That is the type `bitmapTransform` expects, and `options.transformation` is already passed to it today, so that field probably is a `Transformation<Bitmap>` or one of its subclasses and can be handed over as it stands. The generic varargs constructor of `MultiTransformation` infers `Bitmap` from the two arguments. The change needs imports for `Bitmap`, `MultiTransformation`, `Transformation`, `CenterCrop`, `CenterInside` and `FitCenter`, all from Android and the Glide library the class already uses. The file header describes what `apply` does, so it gets a sentence about the scale-type step. The comment about Glide skipping its crop is extended to say what is now done about it.

There are edge cases. If the custom transformation is itself a `CenterCrop`, the bitmap is cropped twice to the same size, which is wasteful but harmless. A transformation that does its own cropping, such as a circle crop, gets a crop in front that matches what the view shows, and that is the intended result. With no transformation set, nothing changes. `apply` still builds `new RequestOptions()`, and Glide's `into(ImageView)` keeps adding its own optional scale-type transformation as before. A null Options still makes `apply` return the request untouched before it ever uses the scale type. Since ILFactory only creates a `GlideLoader` and all public entry points keep their signatures, no caller has to change. The only visible difference is the corrected bitmap for view loads that combine a transformation with one of the mapped scale types.

A test should check `withScaleType` directly. With CENTER_CROP it should return a `MultiTransformation` whose first step is a `CenterCrop` and whose second step is the given transformation. FIT_XY should give `CenterInside`, and FIT_END should give `FitCenter`. For CENTER, MATRIX and null it should return the very same transformation instance. A second check should build the request for the callback path with a transformation and confirm that its options equal plain `bitmapTransform` of that transformation, which pins down that the callback path is unchanged.

One more point is worth recording. A view whose scale type changes after the load starts still gets the crop chosen at load time. That matches how Glide behaves without a transformation, so I leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Turns each ILoader call into a Glide request. The source goes to load, apply converts Options
  * into RequestOptions, and the request goes either into an ImageView or into a CustomTarget that
- * passes the drawable to a LoadCallback. A null Options leaves the request unchanged.
+ * passes the drawable to a LoadCallback. A null Options leaves the request unchanged. For an
+ * ImageView, a custom transformation runs after the crop or fit that the view's scale type asks
+ * for, since Glide skips that step once a transformation is set.
  */
 package cn.droidlover.xdroidmvp.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -14,6 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,7 +41,8 @@
 
     @Override
     public void loadNet(Context context, String url, Options options, final LoadCallback callback) {
-        apply(Glide.with(context).load(url), options)
+        // There is no view here, so no scale type is known and the transformation runs alone.
+        apply(Glide.with(context).load(url), options, null)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -67,17 +76,19 @@
         if (options != null && options.scaleType != null) {
             target.setScaleType(options.scaleType);
         }
-        apply(request, options).into(target);
+        // The view's own scale type counts when Options does not set one.
+        apply(request, options, target.getScaleType()).into(target);
     }
 
-    private RequestBuilder<Drawable> apply(RequestBuilder<Drawable> request, Options options) {
+    private RequestBuilder<Drawable> apply(RequestBuilder<Drawable> request, Options options,
+                                           @Nullable ImageView.ScaleType scaleType) {
         if (options == null) {
             return request;
         }
         // When a transformation is set, Glide's into(ImageView) does not add its own scale-type
-        // crop.
+        // crop, so the matching crop or fit is put in front of the transformation here.
         RequestOptions requestOptions = options.transformation != null
-                ? RequestOptions.bitmapTransform(options.transformation)
+                ? RequestOptions.bitmapTransform(withScaleType(options.transformation, scaleType))
                 : new RequestOptions();
         // 0 means "no image", because valid resource ids are non-zero.
         if (options.loadingResId != 0) {
@@ -88,4 +99,35 @@
         }
         return request.apply(requestOptions);
     }
+
+    /**
+     * Puts the crop or fit that Glide would apply for the scale type in front of the given
+     * transformation, so that for example rounded corners are cut into the visible part of the
+     * image. The mapping follows Glide's own for into(ImageView); scale types without one, such
+     * as CENTER and MATRIX, and a null scale type leave the transformation alone.
+     */
+    private static Transformation<Bitmap> withScaleType(Transformation<Bitmap> transformation,
+                                                        @Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return transformation;
+        }
+        Transformation<Bitmap> scaleTransformation;
+        switch (scaleType) {
+            case CENTER_CROP:
+                scaleTransformation = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                scaleTransformation = new CenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scaleTransformation = new FitCenter();
+                break;
+            default:
+                return transformation;
+        }
+        return new MultiTransformation<>(scaleTransformation, transformation);
+    }
 }
